A feed ad request can end with no result at all. If the SDK answers with a null or empty ad list, the request silently stops. If the SDK never answers, the cache callback hears nothing after the early cached notice. Either way whoever waits on this loader is left hanging, with no fill and no failure.

Every request should end in exactly one result: a loaded ad, or a failure with a recognisable reason. A late SDK answer that arrives after the request has already been settled must not produce a second result.

Today `startLoad` builds a slot, asks `TTAdSdk` for a `TTAdNative`, starts `loadFeedAd`, and calls `callback.onCached(createLoader())` straight away. Only the `FeedAdListener` gives a real outcome. `onError` forwards the SDK code and message through `onFailed`, and `onFeedAdLoad` wraps `list.get(0)` in a `FeedAdView` and calls `onLoaded`. The comment in `onFeedAdLoad` already admits the gap: a null or empty list returns without calling either method. There is also a second gap that nothing guards. If the SDK invokes neither listener method, the request stays open forever.

The caller in `TTAdLoader` builds this loader and hands it a cache callback. That callback most likely tracks whether a fill is pending. A request that never settles probably holds that slot until the app restarts, and waterfall or retry logic on top of it never moves on. So the loader itself has to guarantee an outcome rather than trusting the SDK to always answer with something usable.

I want three guarantees, all inside `startLoad`. An empty or null list becomes a failure. A silent SDK becomes a failure after a fixed time. Whichever of error, load or timeout comes first wins, and the others do nothing to the callback. The last part matters because a timeout now races with the real listener, so without it a slow success could arrive after the timeout already reported failure.

For the single winner I use one `AtomicBoolean` per request. Each path claims it with `compareAndSet(false, true)` and returns early if it loses. The flag is local to `startLoad`, so each call gets its own, which fits the existing habit of creating a new `TTAdNative` on every call. I considered a plain boolean field on the loader, but a field would leak state between repeated `startLoad` calls on the same instance. An atomic also covers the case where the SDK calls back on a thread other than the one the timeout runs on.

The timeout uses a `Handler` on the main looper, posted before `loadFeedAd` is called, with `LOAD_TIMEOUT_MS` of 10000. Posting first matters. If the SDK ever calls the listener synchronously inside `loadFeedAd`, the listener already owns the flag and removes the already-posted runnable with `removeCallbacks`, so the timeout never runs. When the error or load path wins, it also calls `removeCallbacks`, so the runnable and the callback it holds are not kept alive for the full ten seconds. I chose a main-looper handler over a timer thread because this is Android UI-facing code and the callback's other methods are most likely expected on the main thread.

The failures need codes the callback can tell apart from SDK codes. SDK codes arrive as `String.valueOf(i)`, so I keep that path unchanged and add two constants: `ERROR_CODE_NO_AD` as "-1" for an empty list and `ERROR_CODE_TIMEOUT` as "-2" for a silent SDK. Both go through the same `AdErrorInfo(3, code, message)` shape and `createLoader()` argument as `onError`. The first argument 3 is probably the source type for this SDK, so reusing it keeps the failures attributed the same way. The messages are "no feed ad returned" and "feed ad load timed out".

Some things stay as they are. `onCached` still fires as soon as `loadFeedAd` returns, and its comment stays true. The `onError` log line still runs before the guard, so a late SDK error after a timeout is still visible in logs without reaching the callback. The same holds for the debug log in `onFeedAdLoad`. The request parameters and the use of only the first ad are untouched. The header comment and the empty-list comment become false, so both are rewritten to describe the timeout and the new failure path.

Take one request. The SDK answers with an empty list after 300 ms. Today: the debug line is logged, the method returns, and the callback only ever saw `onCached`. After the change: the flag is claimed, the timeout is removed, and `onFailed` receives code "-1" with "no feed ad returned". Now a second request. The SDK never answers. Today nothing follows `onCached`. After the change, at 10000 ms the runnable claims the flag and `onFailed` receives code "-2" with "feed ad load timed out". If the SDK then delivers an ad at 12000 ms, the log line still appears, but `onLoaded` is not called.

A test should pin down exactly one callback outcome in each case. An error yields `onFailed` with the SDK code. A non-empty list yields `onLoaded` and no later timeout failure after advancing the main looper past 10000 ms. An empty list yields `onFailed` with "-1". No answer yields `onFailed` with "-2" after the delay. A load arriving after the timeout yields nothing further. A synchronous listener call inside `loadFeedAd` must not be followed by a timeout failure.

@@ -1,12 +1,15 @@
 /*
  * Requests one feed ad through TTAdSdk and reports the outcome to a CacheCallback. startLoad
  * builds an ad slot and starts the request, then calls onCached without waiting for a result.
- * Later the listener calls onFailed, or calls onLoaded with the first returned ad wrapped in a
- * FeedAdView. initialize hands loading to the AdManager singleton instead.
+ * Later exactly one result follows: onFailed for an SDK error, an empty ad list or no answer
+ * within LOAD_TIMEOUT_MS, or onLoaded with the first returned ad wrapped in a FeedAdView.
+ * initialize hands loading to the AdManager singleton instead.
  */
 package com.to.adsdk.loader.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +28,15 @@
 import ad.core.manager.AdErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdHandler extends BaseFullScreenLoader<FeedAdView> {
+
+    // Time the SDK has to answer a feed request before the request is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    // Error codes used when the SDK itself gives none; SDK codes are passed through as they are.
+    private static final String ERROR_CODE_NO_AD = "-1";
+    private static final String ERROR_CODE_TIMEOUT = "-2";
 
     public AdHandler(Context context, AdLoader loader, CacheCallback callback) {
         super(context, loader, callback);
@@ -47,12 +57,34 @@
         // A new TTAdNative is created from the loader's context on every startLoad call.
         TTAdNative ttAdNative = ttAdManager.createAdNative(context);
 
+        // Only the first of error, load or timeout reaches the callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                callback.onFailed(
+                        new AdErrorInfo(3, ERROR_CODE_TIMEOUT, "feed ad load timed out"),
+                        createLoader());
+            }
+        };
+        // Posted before the request so a synchronous SDK answer still wins the race.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
 
             @Override
             public void onError(int i, String s) {
                 AppLog2.logError("ToSdk",
                         "ToTTNativeFeedAdLoader", "loadFeedAd onAdError", i, s, onResume());
+
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
 
                 // The SDK's integer error code is passed as a string, together with its message.
                 callback.onFailed(
@@ -64,9 +96,15 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 AppLog2.logDebug("ToSdk",
                         "ToTTNativeFeedAdLoader", "loadFeedAd onFeedAdLoad", onResume());
-                // A null or empty list returns without calling onLoaded or onFailed, so the
-                // callback gets no result for this request.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // A null or empty list counts as a failure so the callback still gets a result.
                 if (null == list || list.isEmpty()) {
+                    callback.onFailed(
+                            new AdErrorInfo(3, ERROR_CODE_NO_AD, "no feed ad returned"),
+                            createLoader());
                     return;
                 }
                 callback.onLoaded(new FeedAdView(AdHandler.this, list.get(0)), createLoader(), false);
